The prompt templates offered in the chat input come back in no dependable order. The order in which the agent lists them is lost, and a template whose ID is exactly what the user typed can appear below others that merely contain it. Please return templates in the agent's order when there is no filter. With a filter, put an exact ID match first, then IDs that start with the filter, then the remaining matches, keeping the agent's order within each group. Ignore case and a leading slash when ranking. Which templates are returned must not change.

The job of getPromptTemplates is to give the chat input a list to offer, and in such a list the first entry matters most. Today the function narrows the templates by filter and by scope and returns whatever is left. Nothing in its return expression decides on an order, so the result simply inherits the order of filteredTemplates.

That inherited order is weak because of how the templates are stored. fetchPromptTemplates takes the agent's reply and puts it straight into a ConcurrentMap with associateByTo, keyed by id. A ConcurrentMap is meant for safe concurrent access, and I do not want to rely on it iterating in insertion order. Once the reply has been converted, no record remains of which template came first. The filtered branch calls filterCommands on that same map, so it probably passes on the map's order too, though its exact matching rules still have to be checked.

The first need is therefore to remember the agent's order at the only point where it is known, which is right after blockingGet(60) returns. I keep the reply in a local value and derive templatePositions from it, a map from template ID to index in the reply. Replacing the ConcurrentMap with a linked map would also keep the order, but promptTemplates is declared as a ConcurrentMap, and filterCommands and the listener probably expect that type. A small separate map leaves both of them alone. Sorting alphabetically by ID would need no extra state, but it would discard an order that the agent presumably chose on purpose.

The second need is ranking against the filter. After the scope check I sort the surviving templates with two keys. The first key is 0 when the ID equals the filter, 1 when the ID starts with it, and 2 otherwise. The second key is the position in the reply. The last group matters because filterCommands may accept a template for some reason other than its ID prefix, and such a template must stay in the list. Sorting after filtering means that membership is still decided by exactly the same conditions as before.

Suppose the agent replies with the IDs tests, fix and test, in that order, and all three pass the scope check. With an empty filter, the present code returns them in whatever order the stored map yields, while the new code gives tests, fix, test. With the filter "test", assume filterCommands keeps tests and test. The present code returns these two in the order filterCommands produces. The new code ranks test as 0 and tests as 1, so test comes first even though its position is 2 and that of tests is 0.

The filter probably comes from text typed in the chat input, so it may carry a leading slash or different capitals. I strip one leading slash from both the filter and the ID for ranking only, and compare without regard to case. The filter "/Test" therefore ranks exactly like "test". The original filter still goes to filterCommands unchanged. When the filter is empty or only a slash, every non-empty ID starts with the empty string and gets rank 1, so the position alone decides the order.

Duplicate IDs need a consistent answer. associateByTo lets the last template with a given ID win, and associate does the same for the index, so the surviving template takes the position of its own last occurrence. A null reply gives an empty position map alongside the empty template map. An ID without a recorded position sorts last within its group instead of failing.

Startup fetching goes through onCopilotReady and may well run on another thread, so templatePositions is marked @Volatile. The sort reads it once into a local value, because a comparator whose answers change halfway through can make the sort throw. A request that overlaps a fetch may briefly order old templates by new positions, which affects only their order. I also declare the property before the init block, so that a callback that runs immediately cannot have its result overwritten by the initializer.

PromptTemplateServiceProvider creates this class with no arguments, and that keeps working because the constructor and the signature of getPromptTemplates do not change. Tests should pin down the agent's order for an empty filter, an exact match placed ahead of an earlier prefix match, and the same ranking for "/Test" as for "test". One more test should compare the set of returned IDs with what the filter and scope conditions alone select, so that ordering can never drop a template.

@@ -9,7 +9,7 @@
 import io.ktor.util.collections.ConcurrentMap
 
 /**
- * Service for providing prompt templates to the chat input.
+ * Service for providing prompt templates to the chat input, with the closest matches first.
  */
 class PromptTemplateServiceCompanion : PromptTemplateService {
     /**
@@ -22,6 +22,12 @@
      */
     private var promptTemplates: ConcurrentMap<String, ConversationPromptTemplate> = ConcurrentMap()
 
+    /**
+     * The position of each prompt template in the agent's reply, keyed by template ID.
+     */
+    @Volatile
+    private var templatePositions: Map<String, Int> = emptyMap()
+
     private val log: Logger = GitHubLogger(PromptTemplateService::class.java)
 
     init {
@@ -33,6 +39,9 @@
 
     /**
      * Returns the prompt templates matching the filter and scopes, fetching them first if none are cached.
+     *
+     * Templates whose ID equals the filter come first, then those whose ID starts with it, then the
+     * other matches. Within each group, and when the filter is empty, the agent's order is kept.
      */
     override fun getPromptTemplates(
         filter: String,
@@ -49,10 +58,38 @@
             true -> promptTemplates.filterCommands(filter)
         }
 
-        return filteredTemplates.filter { command ->
+        val scopedTemplates = filteredTemplates.filter { command ->
             scopes.isEmpty() || command.scopes.any { scope ->
                 scopes.map { it.templateName }.contains(scope)
             }
+        }
+
+        return sortByRelevance(scopedTemplates, filter)
+    }
+
+    private fun sortByRelevance(
+        templates: List<ConversationPromptTemplate>,
+        filter: String
+    ): List<ConversationPromptTemplate> {
+        // Read once, so that a fetch on another thread cannot change the order during the sort.
+        val positions = templatePositions
+        val term = filter.removePrefix("/")
+
+        return templates.sortedWith(
+            compareBy<ConversationPromptTemplate> { matchRank(it.id, term) }
+                .thenBy { positions[it.id] ?: Int.MAX_VALUE }
+        )
+    }
+
+    /**
+     * Ranks how closely a template ID matches the search term. Lower ranks are closer matches.
+     */
+    private fun matchRank(templateId: String, term: String): Int {
+        val id = templateId.removePrefix("/")
+        return when {
+            id.equals(term, ignoreCase = true) -> 0
+            id.startsWith(term, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
@@ -60,9 +97,16 @@
         try {
             // Blocks with a timeout of 60. A null reply becomes an empty map, and for duplicate
             // ids the last template wins.
-            return (copilotAgentConversationClient.promptTemplates(
+            val templates = copilotAgentConversationClient.promptTemplates(
                 ConversationTemplatesCommand()
-            ).blockingGet(60)?.associateByTo(ConcurrentMap()) { it.id } ?: ConcurrentMap())
+            ).blockingGet(60)
+
+            // The map below does not promise any order, so the agent's order is recorded separately.
+            templatePositions = templates?.withIndex()
+                ?.associate { (index, template) -> template.id to index }
+                .orEmpty()
+
+            return (templates?.associateByTo(ConcurrentMap()) { it.id } ?: ConcurrentMap())
                 .also {
                     // Listeners get every successful result, including an empty one. Exceptions
                     // skip them.
